In the hold count block, the title and the count are drawn as one run of text in a single style, so the number does not stand out. Show the count in bold so that users can spot it at a glance. The wording must stay the same.

When a result arrives, obtainData makes clHoldContent visible and assigns tvHoldTitle one plain string: the title, an opening parenthesis, thousandsCount and a closing parenthesis. A plain string carries no styling of its own, so the TextView draws every character alike. The count is the part of this block that changes, yet nothing sets it apart from the label.

I want to style only the digits and keep one TextView. A second TextView for the number would need a layout change and would split a label that reads as one phrase. Searching the finished string for the count is fragile, because the title may contain the same digits: with title "3F" and count "3", the first match is in the title. Building the text in a SpannableStringBuilder avoids this, since the builder's length before and after appending the count gives the exact range. I choose bold over a colour because it needs no new colour resource.

With title "A" and count "3", the present code shows "A(3)" in one style. The new code shows the same four characters with a StyleSpan over the range 2 to 3, so only the "3" is bold. With count "1,234" the span covers 2 to 7. The span is exclusive at both ends, so the closing parenthesis appended afterwards stays outside it.

An empty count still reads "A()". Android rejects a zero-length exclusive span with an error in the log, so I set the span only when the count has characters. A null count still reads "A(null)", because calling toString on null gives the same text as concatenation. The click listener is unaffected. A test should pin down the plain text and the span's start and end, including a title that contains the count's digits, and check that an empty count gets no span. It still has to be checked that the layout does not already draw this TextView in bold, since the emphasis would then be lost.

@@ -7,6 +7,10 @@
  */
 package com.zaldevex.housekeeperstock.main.holdcount
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -88,8 +92,18 @@
         if (result != null) {
             clHoldContent?.visible()
             // The title is followed by thousandsCount in parentheses, so title "A" with count "3"
-            // reads "A(3)".
-            tvHoldTitle?.text = result?.title + "(" + result?.thousandsCount + ")"
+            // reads "A(3)". Only the count is bold; its range is taken while the text is built,
+            // because the title may contain the same digits.
+            val holdTitle = SpannableStringBuilder(result.title + "(")
+            val countStart = holdTitle.length
+            holdTitle.append(result.thousandsCount.toString())
+            val countEnd = holdTitle.length
+            // An exclusive span must not have zero length, so an empty count gets none.
+            if (countEnd > countStart) {
+                holdTitle.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holdTitle.append(")")
+            tvHoldTitle?.text = holdTitle
             // The listener is replaced on each non-null result, so a click always uses the latest
             // routeUrl.
             clHoldContent?.setOnClickListener {
